Multimaps read back through CUSTOM_GSON ignore their declared types. Every key and value arrives as a string, so a Multimap<String, Long> field silently holds strings and fails only later, when somebody uses a value as a number. Fields declared as SetMultimap or ListMultimap are not supported at all.

Reading should honour the declared key and value types. SetMultimap and ListMultimap fields should round-trip too, with lists keeping duplicates and value order. Plain Multimap must stay set-valued. Raw multimaps, and those whose declared types a string already satisfies, must keep yielding strings. The written JSON for Multimap must not change.

CUSTOM_GSON handles multimaps with two lambdas registered for Multimap.class. The serializer writes the map view, which is a JSON object of key to array of values. The deserializer walks that object and adds value.getAsString() for each element under entry.getKey(). It receives the full target type as typeOfT but never looks at it, and that is the root of the problem.

Because the multimap there is a raw SetMultimap, the compiler has nothing to object to. A field declared as Multimap<String, Long> is filled with String objects, and the mistake surfaces as a ClassCastException wherever the first value is unboxed or assigned to a Long. That can be far from the parsing code. Writing is fine, since the numbers go out as JSON numbers, so the loss happens only on the way back and the round trip is lopsided.

Take {"a":[1,2,2]} read as Multimap<String, Long>. Under the present lines the result is a mapped to the strings "1" and "2". Once the declared type is used, it is a mapped to the Longs 1 and 2, still collapsed because a plain Multimap is set-valued here. With Multimap<Long, String> and {"7":["x"]}, the key today is the string "7", so get(7L) finds nothing; it should be the Long 7.

The second gap is the registration itself. Only Multimap.class is registered, and Gson matches that against the raw type of the field, so a field declared as SetMultimap or ListMultimap never reaches these lambdas. Gson cannot build a Guava interface on its own, the same limitation that makes the Multiset creator necessary. An InstanceCreator as used for Multiset would not be enough, though: a multimap is not a Collection or a Map, so Gson would have an empty instance and no idea how to fill it. The whole conversion has to be ours.

I want one class that is both JsonSerializer and JsonDeserializer, registered for the three interfaces. Two more pairs of lambdas would repeat the same loop, and the logic is now large enough that it reads badly inside a builder chain. It also sits naturally beside the two existing instance creators. The serializing half keeps the same call on asMap(), so the JSON for a Multimap field keeps its shape.

For the types, I read the arguments of the ParameterizedType that Gson passes in: index 0 for keys and 1 for values. All three interfaces declare exactly key and value in that order, so no supertype resolution is needed. Each JSON value then goes through context.deserialize with its declared type, which means enums, numbers and nested objects use whatever CUSTOM_GSON already knows about them. Keys are always strings in JSON, so I wrap them in a JsonPrimitive and send them the same way; Gson's number adapters accept a numeric string.

The part that needs care is compatibility. A raw Multimap has no type arguments, and for it strings are the only sensible answer, as today. Multimap<String, Object> is subtler: handing Object to Gson would turn numbers into Double, whereas the present code gives strings. CharSequence is worse, because Gson cannot construct that interface, and a field that works today would start to fail. So the rule is that if a String can be assigned to the declared type, the value stays a string. That covers Object, String, CharSequence and unbounded wildcards or type variables in a single check on the raw type.

For those string cases I also keep calling getAsString directly rather than routing String.class through the context. The two agree on ordinary primitives but differ at the edges: getAsString throws on a JSON null, while Gson's string adapter returns null. Nothing in this need calls for changing that, so the string path should behave exactly as it does now. A null inside a typed array becomes a null element, which both HashSet and ArrayList accept.

The container depends on the raw target type. ListMultimap gets an ArrayListMultimap, so {"a":["x","x","y"]} comes back as x, x, y in that order. Multimap and SetMultimap both get the existing set-backed construction, so the same input still gives x and y once each. Turning plain Multimap into a list-valued one would preserve more, but it would alter results and equality for existing fields. Key order is not promised for either kind, since both are hash-based.

One visible consequence is that content which contradicts the declaration now fails while parsing. Reading {"a":["abc"]} as Multimap<String, Long> quietly succeeds at present and will raise Gson's own parse error instead. I consider that the point of the work, because the old result was never usable as declared. The casts to JsonObject and JsonArray stay, so a document of the wrong shape still ends in a ClassCastException. An empty array still leaves its key out of the multimap, as nothing is put under it.

The impact on the rest of the program should be small. Many of the callers I know of go through GSON, PRETTY_GSON or GSON_WITHOUT_HTML_ESCAPING, none of which is involved. Code that uses CUSTOM_GSON with a non-string multimap and works around the strings by casting would probably notice, and that is worth a search before merging. The header comment describes CUSTOM_GSON as round-tripping Multimaps, so it should state the wider support and the typed behaviour.

Tests should pin a Multimap<String, Long> round trip whose elements really are Long, checked by equality with a multimap built in code, and a Multimap<Long, String> looked up by a Long key. A ListMultimap<String, String> should keep a repeated value and its order, while Multimap and SetMultimap collapse it. The compatibility side deserves equal weight: raw Multimap, Multimap<String, Object> and Multimap<String, CharSequence> given [1] should each still hold the string "1".

@@ -1,13 +1,16 @@
 /*
  * Shared Gson setup: TypeToken constants for deserializing generic collections, several Gson
  * instances that differ only in null, pretty-print or HTML-escaping settings, and CUSTOM_GSON,
- * which can round-trip Guava Multimaps and instantiate Multiset and SortedSet fields. Callers pass
+ * which can round-trip Guava Multimap, SetMultimap and ListMultimap fields with their declared key
+ * and value types, and instantiate Multiset and SortedSet fields. Callers pass
  * one of the Type constants to fromJson so that element types survive erasure. Without it, Gson
  * would fall back to its default types, such as LinkedTreeMap and Double for numbers.
  */
 package com.dorsadex.nlp.uima.util;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Multiset;
@@ -18,13 +21,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,6 +76,56 @@
             .create();
     public static final Gson GSON_WITHOUT_HTML_ESCAPING = new GsonBuilder().disableHtmlEscaping().create();
 
+    private static class MultimapAdapter implements JsonSerializer<Multimap<?, ?>>, JsonDeserializer<Multimap<?, ?>> {
+        @Override
+        public JsonElement serialize(Multimap<?, ?> multimap, Type type, JsonSerializationContext context) {
+            // Writes the multimap as its map view, giving a JSON object of key to array of values.
+            return context.serialize(multimap.asMap());
+        }
+
+        @Override
+        public Multimap<?, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Type keyType = declaredType(type, 0);
+            Type valueType = declaredType(type, 1);
+            Multimap<Object, Object> multimap = createMultimap(type);
+            // Expects a JSON object whose values are arrays. Any other shape fails with a
+            // ClassCastException.
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
+                Object key = convert(new JsonPrimitive(entry.getKey()), keyType, context);
+                for (JsonElement value : (JsonArray) entry.getValue()) {
+                    multimap.put(key, convert(value, valueType, context));
+                }
+            }
+            return multimap;
+        }
+
+        private static Multimap<Object, Object> createMultimap(Type type) {
+            if (TypeToken.get(type).getRawType() == ListMultimap.class) {
+                return ArrayListMultimap.create();
+            }
+            // Set-valued, so repeated values under a key collapse: {"a":["x","x","y"]} becomes
+            // a -> {x, y}.
+            return Multimaps.newSetMultimap(new HashMap<>(), Sets::newHashSet);
+        }
+
+        private static Type declaredType(Type multimapType, int index) {
+            if (!(multimapType instanceof ParameterizedType)) {
+                return String.class;
+            }
+            Type declared = ((ParameterizedType) multimapType).getActualTypeArguments()[index];
+            // Object, CharSequence, unbounded wildcards and the like are satisfied by a string, so
+            // numbers come back as their string form there.
+            return TypeToken.get(declared).getRawType().isAssignableFrom(String.class) ? String.class : declared;
+        }
+
+        private static Object convert(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (type == String.class) {
+                return json.getAsString();
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
     private static class SortedSetInstanceCreator implements InstanceCreator<SortedSet<?>> {
         @Override
         public SortedSet<?> createInstance(Type type) {
@@ -88,29 +144,10 @@
         }
     }
 
-    private static JsonElement serializeMultimap(Multimap multimap, Type type, JsonSerializationContext context) {
-        // Writes the multimap as its map view, giving a JSON object of key to array of values.
-        return context.serialize(multimap.asMap());
-    }
-
     public static final Gson CUSTOM_GSON = new GsonBuilder()
-            .registerTypeAdapter(Multimap.class,
-                                 (JsonSerializer<Multimap>) (src, type, context) -> serializeMultimap(src, type, context))
-            .registerTypeAdapter(Multimap.class, (JsonDeserializer<Multimap>) (json, typeOfT, context) -> {
-                // Rebuilds a set-valued multimap, so repeated values under a key collapse:
-                // {"a":["x","x","y"]} becomes a -> {x, y}.
-                SetMultimap multimap = Multimaps.newSetMultimap(new HashMap<>(), Sets::newHashSet);
-                // Expects a JSON object whose values are arrays. Any other shape fails with a
-                // ClassCastException.
-                for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
-                    for (JsonElement value : (JsonArray) entry.getValue()) {
-                        // Every value is read as a string, so numbers come back as their string
-                        // form.
-                        multimap.get(entry.getKey()).add(value.getAsString());
-                    }
-                }
-                return multimap;
-            })
+            .registerTypeAdapter(Multimap.class, new MultimapAdapter())
+            .registerTypeAdapter(SetMultimap.class, new MultimapAdapter())
+            .registerTypeAdapter(ListMultimap.class, new MultimapAdapter())
             .registerTypeAdapter(Multiset.class, new MultisetInstanceCreator())
             .registerTypeAdapter(SortedSet.class, new SortedSetInstanceCreator())
             .setPrettyPrinting()
